The waiting screen for a delivery driver spells out its closing steps again at every exit. The same four cleanup calls stand in three methods, the result is set and the screen finished by hand in many places, and the bare result code 1 for "no driver" appears twice beside overlapping lists of statuses. A change to any of these rules has to be repeated everywhere, and a missed spot goes unnoticed. Please state each rule once. Results, the order of steps, and which screen opens on resume must all stay exactly as they are today.

What bothers me here is how this activity closes. Leaving the screen always means the same two things, telling the caller how the search ended and releasing what the screen holds, yet both are written out wherever an exit happens. None of it is wrong today. The cost is that the rules exist only as a pattern that several blocks happen to follow.

The cleanup is the plainest case. beforeRestartApp, finish and onDestroy each call offDeliverySocketListener, cancelWaitingCountdownTimer, dismissSingleMessage and dismissCancelBooking, in that order, before going to the superclass. The comment in finish even says that the same teardown runs in all three. If somebody adds a fifth resource, three methods need the extra call, and forgetting the restart path would be easy to miss. I want one private method, releaseWaitingScreen, that holds the four calls and that comment, with each override calling it before super.

The pair of setResult followed by finish is the second repetition. It stands in all three retry branches of onResume, in both closing branches of the status logic, in gotoDeliveryTracking, in cancelBookingByResponse and in onActivityResult. The order matters, because an activity's result has to be set before finish for the caller to receive it. A small closeWaitingScreen taking the result code keeps that order in one place, and every exit then reads as a single statement of what the caller is told.

I considered overriding finish with a result parameter, or letting finish itself set a default result. The first would read like a framework method and invite confusion with the real one. The second would change behaviour for any plain finish call that sets no result today, since the platform reports RESULT_CANCELED in that case. A separate private method leaves the public finish meaning what it means now, and closeWaitingScreen still passes through it, so the cleanup runs exactly as before.

The third repetition is subtler. The status logic returns 1 for CANCELLED_SEARCH_EXCEEDED and CANCELLED_NO_DRIVER. cancelBookingByResponse returns 1 for those two and also for CANCELLED_NO_TAXI. The tempting simplification is one shared list of three values, but that would alter the first path: an order whose status is CANCELLED_NO_TAXI currently falls to the last branch and yields RESULT_OK. I can't tell from this code whether the server ever sends that status, and a refactor is no place to decide what it should mean.

So the shared predicate, isNoDriverOutcome, covers only the two common values, and the cancel path adds the third beside its call. A comment there says that the extra value counts only as a cancel reason, so the asymmetry looks deliberate instead of like an oversight waiting to be tidied away. The bare 1 becomes a private constant, RESULT_NO_DRIVER, with the same value, because whoever started this screen probably compares against that number.

Working through values makes this concrete. Take a status of CANCELLED_NO_DRIVER on an order that is no longer ongoing. Today the middle branch calls setResult(1) and finish. Afterwards the predicate is true, the conditional picks RESULT_NO_DRIVER, which is 1, and closeWaitingScreen sets it and finishes. With a status of CANCELLED_NO_TAXI, today's code reaches the else branch and returns RESULT_OK, which is -1 on Android. The predicate is false for that value, so the new code also returns -1.

Now the same CANCELLED_NO_TAXI as a cancel reason, on the branch where the screen was not opened from the delivery activity. Today the third comparison matches and the result is 1. In the new form the predicate is false but the second operand is true, so noDriver is true and the result is still 1. A reason such as CANCELLED_DECIDED_NOT_TO_GO matches nothing in either form and gives RESULT_OK. A null reason would fail on equals in both versions, so I am neither adding nor removing tolerance there.

onResume deserves a bit more than swapping the pair. Its first part is a chain of three branches that restart a navigation interrupted by the background, and only after that comes the status check, which is the method's ordinary work. Since those branches are exits too, I move them into retryPendingNavigation and keep that beside the other closing helpers. onResume then says that it stops if a retry took over, and otherwise goes on to ask about the order.

That move has one trap. The tracking and rating branches return from onResume, while the main-screen branch does not, and the present comment points this out: the status check still runs after the main screen is started. The helper therefore returns true only for the first two and falls through to false after the main retry. Returning true for all three would look neater and would quietly drop a request. I keep the difference and explain it both at the call and at the end of the helper.

Precedence also has to survive. The present chain uses else if, so a pending tracking intent wins over a summary intent, which wins over a main intent. In the helper these become separate ifs, but the first two return, so at most one branch runs and the order is unchanged. Inside each branch the intent is still started first, then the screen closed, then the field cleared. The tracking retry keeps startActivityJustOnce while the other two keep startActivityForResultJustOnce with their request codes; I am not evening that out.

The device check in cancelBookingByResponse stays where it is. When isNotStupidDevices is false the screen must remain open with mTryTogoMainIntent set, as the comment above it explains, so closeWaitingScreen is called only inside that condition. In onActivityResult the rating request still closes with RESULT_OK whatever came back, and the intent is still cleared only when the result is not RESULT_CANCELED.

Running the cleanup more than once stays normal, because a finished activity is later destroyed and so passes through both finish and onDestroy. The existing comment says each step checks for null or for a showing dialog, and I carry that reasoning over to the shared method. In beforeRestartApp the appRestarting flag is still set before anything is released. The new names are private, so the one thing to confirm at compile time is that the base activity does not already declare them, which it probably doesn't. The injection component only needs the activity type, and that does not change.

If I pin this with tests, the result codes matter most: the two shared values give 1 both as status and as reason, CANCELLED_NO_TAXI gives 1 as a reason but RESULT_OK as a status, and any other closing value gives RESULT_OK. For resume, a pending tracking or summary intent should start its screen once and skip the status request, while a pending main intent should start the main screen and still make that request. A last check would be that restart, finish and destroy each release the socket listeners and timers.

@@ -89,6 +89,11 @@
     private static final long COUNT_DOWN_INTERVAL = 10L;
 
     /**
+     * Result code that tells the caller the search ended without a driver.
+     */
+    private static final int RESULT_NO_DRIVER = 1;
+
+    /**
      * Chooses the cancel outcome in cancelBookingByResponse: true opens the main screen with the
      * no-driver dialog, false returns a result code to the caller.
      */
@@ -244,31 +249,9 @@
 
         if (appRestarting) return;
 
-        if (mTryTogoTrackingDeliveryIntent != null) { //retry go to tracking after went to background
-            Timber.e("trigger: mTryTogoTrackingDeliveryIntent");
-            // The retry is started once, and the field is cleared right away so a later resume
-            // does not start it again.
-            startActivityJustOnce(mTryTogoTrackingDeliveryIntent);
-            setResult(Activity.RESULT_OK);
-            finish();
-            mTryTogoTrackingDeliveryIntent = null;
-            return;
-        } else if (mTryTogoDeliverySummaryIntent != null) {//retry go to rate after went to background
-            Timber.e("trigger: mTryTogoDeliverySummaryIntent");
-            startActivityForResultJustOnce(mTryTogoDeliverySummaryIntent, REQUEST_RATE_DELIVERY);
-            setResult(Activity.RESULT_OK);
-            finish();
-            mTryTogoDeliverySummaryIntent = null;
-            return;
-        } else if (mTryTogoMainIntent != null) {//retry go to main after went to background
-            Timber.e("trigger: mTryTogoMainIntent");
-            // Unlike the two branches above, this one has no return, so the status check below
-            // still runs after the main screen is started.
-            startActivityForResultJustOnce(mTryTogoMainIntent, REQUEST_GOTO_MAIN);
-            setResult(Activity.RESULT_OK);
-            finish();
-            mTryTogoMainIntent = null;
-        }
+        // A retried tracking or rating screen ends this resume. A retried main screen does not, so
+        // the status check below still runs after it.
+        if (retryPendingNavigation()) return;
 
         if (!TextUtils.isEmpty(mDeliveryOrderId) && mDeliveryViewModel != null) {
             requestCheckDeliveryStatus();
@@ -366,14 +349,10 @@
                     //go to rate delivery
                     gotoRateDelivery(mDeliveryData);
                 }
-            } else if (status.equals("CANCELLED_SEARCH_EXCEEDED") || status.equals("CANCELLED_NO_DRIVER")) {
-                // Result code 1 tells the caller that the search ended without a driver. Any other
-                // finished state returns RESULT_OK.
-                setResult(1);
-                finish();
             } else {
-                setResult(Activity.RESULT_OK);
-                finish();
+                // A search that ended without a driver is reported as such to the caller. Any
+                // other finished state returns RESULT_OK.
+                closeWaitingScreen(isNoDriverOutcome(status) ? RESULT_NO_DRIVER : Activity.RESULT_OK);
             }
         }
     }
@@ -387,8 +366,7 @@
         // start tracking again if the start did not take effect.
         mTryTogoTrackingDeliveryIntent = intent;
         startActivityForResultJustOnce(intent, REQUEST_GOTO_TRACKING);
-        setResult(Activity.RESULT_OK);
-        finish();
+        closeWaitingScreen(Activity.RESULT_OK);
     }
 
     void gotoRateDelivery(DeliveryData data) {
@@ -467,19 +445,14 @@
             // isNotStupidDevices decides whether this screen finishes right after starting the
             // main screen. When it does not, onResume can start the main intent again, because
             // mTryTogoMainIntent stays set.
-            if (PassApp.getInstance().isNotStupidDevices()) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            if (PassApp.getInstance().isNotStupidDevices())
+                closeWaitingScreen(Activity.RESULT_OK);
         } else {
             Timber.e("note: %s", cancelReason);
-            // These three cancel reasons return result code 1, the same code used for the
-            // no-driver statuses in deliveryStatusUpdateBusinessLogic.
-            if (cancelReason.equals("CANCELLED_SEARCH_EXCEEDED") || cancelReason.equals("CANCELLED_NO_DRIVER") || cancelReason.equals("CANCELLED_NO_TAXI"))
-                setResult(1);
-            else
-                setResult(Activity.RESULT_OK);
-            finish();
+            // CANCELLED_NO_TAXI means "no driver" only here, as a cancel reason. As an order
+            // status, deliveryStatusUpdateBusinessLogic answers it with RESULT_OK.
+            boolean noDriver = isNoDriverOutcome(cancelReason) || cancelReason.equals("CANCELLED_NO_TAXI");
+            closeWaitingScreen(noDriver ? RESULT_NO_DRIVER : Activity.RESULT_OK);
         }
     }
 
@@ -763,31 +736,80 @@
         // The flag is set before the teardown so that an onResume during the restart does not poll
         // or navigate.
         appRestarting = true;
+        releaseWaitingScreen();
+        super.beforeRestartApp();
+    }
+
+    @Override
+    public void finish() {
+        releaseWaitingScreen();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWaitingScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * The teardown shared by finish, onDestroy and beforeRestartApp. Each step checks for null or
+     * checks whether its dialog is showing, so running it more than once does no harm.
+     */
+    private void releaseWaitingScreen() {
         offDeliverySocketListener();
         cancelWaitingCountdownTimer();
         dismissSingleMessage();
         dismissCancelBooking();
-        super.beforeRestartApp();
-    }
-
-    @Override
-    public void finish() {
-        // The same teardown runs in finish, onDestroy and beforeRestartApp. Each step checks for
-        // null or checks whether its dialog is showing, so running it more than once does no harm.
-        offDeliverySocketListener();
-        cancelWaitingCountdownTimer();
-        dismissSingleMessage();
-        dismissCancelBooking();
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        offDeliverySocketListener();
-        cancelWaitingCountdownTimer();
-        dismissSingleMessage();
-        dismissCancelBooking();
-        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen and hands the result code to the caller. The result has to be set before
+     * finish, or the caller does not receive it.
+     */
+    private void closeWaitingScreen(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Tells whether an order status or a cancel reason means that the search ended without a
+     * driver.
+     */
+    private boolean isNoDriverOutcome(String outcome) {
+        return outcome.equals("CANCELLED_SEARCH_EXCEEDED") || outcome.equals("CANCELLED_NO_DRIVER");
+    }
+
+    /**
+     * Starts again a navigation that was still unconfirmed when the app went to the background,
+     * and closes this screen. The field is cleared right away so a later resume does not start it
+     * again. Returns true when the calling onResume has nothing left to do.
+     */
+    private boolean retryPendingNavigation() {
+        if (mTryTogoTrackingDeliveryIntent != null) {
+            Timber.e("trigger: mTryTogoTrackingDeliveryIntent");
+            startActivityJustOnce(mTryTogoTrackingDeliveryIntent);
+            closeWaitingScreen(Activity.RESULT_OK);
+            mTryTogoTrackingDeliveryIntent = null;
+            return true;
+        }
+
+        if (mTryTogoDeliverySummaryIntent != null) {
+            Timber.e("trigger: mTryTogoDeliverySummaryIntent");
+            startActivityForResultJustOnce(mTryTogoDeliverySummaryIntent, REQUEST_RATE_DELIVERY);
+            closeWaitingScreen(Activity.RESULT_OK);
+            mTryTogoDeliverySummaryIntent = null;
+            return true;
+        }
+
+        if (mTryTogoMainIntent != null) {
+            Timber.e("trigger: mTryTogoMainIntent");
+            startActivityForResultJustOnce(mTryTogoMainIntent, REQUEST_GOTO_MAIN);
+            closeWaitingScreen(Activity.RESULT_OK);
+            mTryTogoMainIntent = null;
+        }
+        // Also reached after a main screen retry, which leaves the status check to run.
+        return false;
     }
 
     private void showSingleDialogMessage(String message) {
@@ -825,8 +847,7 @@
             if (resultCode != Activity.RESULT_CANCELED)
                 mTryTogoDeliverySummaryIntent = null;
 
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWaitingScreen(Activity.RESULT_OK);
         }
 
         if (requestCode == REQUEST_GOTO_TRACKING) {
